The mhrx debug variable command can only show one variable at a time, and only if the operator already knows its name. Checking a player's whole state means running the command once per field. Please let operators type "mhrx debug variable list", optionally followed by a target player and then a name prefix (case ignored), to see all matching player and map variables with type and value. Leave out internal bookkeeping and static fields, sort by name, and report a failure when nothing matches. The single-variable reply must keep its exact text. "list" becomes a reserved word, as "set" already is.

The command tree under variable offers a set branch and a bare name. The bare name reads one field by its exact name and replies with its type, its name, the player's name and its value. That suits a question about one known field, but it does not help when I want to see what state a player is in. Tab completion can show which names exist, yet it carries no values, so an overview costs one command per field. The need is for one read-only command that covers everything at once.

Most of the pieces already exist. The completion code walks the declared fields of a class and skips the ones that are not real variables, using a long condition on the name. The read command picks a label and a colour from the runtime class of the value and wraps strings in quotes. A listing needs exactly these two decisions for every field. If I copied them, the listing and the single read could drift apart, so I move each into a small helper and have the existing code call it.

The name condition becomes isInternalField, with the same six tests in the same order. Names starting with sync, $ or this are skipped, as are names containing dirty in any case, and the exact names INSTANCE and DATA_TYPE. Completion asks the helper the same question it asked inline, so what it suggests does not change. Any future bookkeeping name then has one place to go, and both completion and the listing pick it up.

The label and colour are always chosen together and only ever printed side by side, so a single typeLabel returning the colour code with the word is enough. A value of 3.5 currently sets typeName to Number and color to §d, and the reply starts with §dNumber. With the helper, typeLabel returns §dNumber and the reply starts with the same characters. A Boolean gives §bLogic, a String gives §aString, and null or anything else gives §fUnknown, matching the branches being replaced.

formatValue takes over the quoting. The present expression tests null first and returns the word null, then quotes strings, then falls back to String.valueOf. Because the parameter is declared as Object, String.valueOf already turns null into the word null, so the separate null test is not needed. An empty string still shows as a pair of quotes, and null still shows as null without quotes, which keeps the two distinguishable.

For the command shape I choose list, then an optional target, then an optional prefix. The other branches put the target last, and I consider that order here too. The trouble is that a prefix argument cannot be left empty in the middle, so listing everything for another player would need an invented placeholder. With the target first, the full listing for someone else is just list and the player. Filtering my own variables is list @s and a prefix, since the player argument accepts selectors.

The new branch sits under the same variable literal, so it falls under the existing requirement of permission level 4 at the root. The cost is that list becomes a reserved word. The comment above the registration already explains that the typed word set goes to the literal and not to the name argument, and the same now holds for list. A variable actually called list can no longer be read by its bare name, though the listing itself still shows it. I word the comment to cover both literals.

The listing cannot simply reuse the completion filter, because that one looks only at names. Static fields belong to the class and say nothing about the player or map being inspected, and printing one would most likely give an object reference of no use to an operator. I therefore also test the modifiers and skip static fields in the listing. I leave completion alone here, because the single read can still resolve such a name and nobody asks for that to change.

Order deserves a decision. Java does not promise any particular order from getDeclaredFields, so relying on it would make the output depend on the runtime. Sorting by name, ignoring case, makes a long reply easy to scan and easy to compare between two players. The array returned by that call is a fresh copy, so sorting it in place affects nobody else.

As an example, suppose the player holder has a numeric field mana at 3.5 and a Boolean field manaLocked set to true, and no map field begins with those letters. Today, typing list as the word after variable is simply taken as a variable name. With the new branch, list @s MANA lowercases the prefix to mana, matches both fields, and sends one message with a heading counting 2 and the lines Number = mana : 3.5 and Logic = manaLocked : true. The map section has no entries, so it sends nothing, and the command returns 2.

I keep player and map variables in separate sections, each sent as one message with line breaks. The heading of the first names the player, which matters when the target is someone else, and the second makes clear that its values are not tied to that player. If both holders have a field with the same name, both appear under their own heading. Like the single read, the replies pass false to sendSuccess, so they are not relayed to other operators.

Failures follow the habits of the existing commands. If neither holder has a matching field, the operator gets a red message in French, like the other failure texts, and the result is 0. If reflection fails while collecting, a read error is reported and the result is also 0. Both lists are gathered before anything is sent, so a failure in the second holder never leaves half a listing in the chat. A source that is not a player and gives no target gets the exception from getPlayerOrException, which the method declares.

Returning the number of variables shown, and not a plain 1, is a small convenience: a command block or an execute store can use the count. It also fits the failure case, where nothing is shown and 0 is returned. Nothing in the listing writes to a field, so there is no reason to call markSyncDirty, and I see no need to offer any editing through it.

Tests should pin down both the new and the preserved behaviour. For the single read, I would check the exact reply for a Boolean, a number, an empty string and null. For the listing, I would check the plain form, a target, a prefix in a different case, a prefix matching nothing, and a prefix such as sync that only reaches names the filter hides. I would also assert the sorted order, the absence of static fields, and the returned count.

@@ -1,6 +1,8 @@
 /*
  * Adds operator commands under mhrx debug variable that read or overwrite one player or map
- * variable by its field name. A bare name runs executeDebug, which prints the value with a type
+ * variable by its field name, or list them with their values: list target prefix runs
+ * executeList, where both words after list are optional.
+ * A bare name runs executeDebug, which prints the value with a type
  * label and color; set name value runs executeSet, which parses the text by the field's declared
  * type and writes it. Both resolve the name by reflection on PlayerVariables first and
  * MapVariables second, take an optional target player that defaults to the source's own player,
@@ -17,6 +19,11 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
@@ -36,14 +43,25 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         final CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Brigadier takes the literal set when the typed word is exactly set, so that word runs
-        // the set command instead of reading a variable. The value argument uses string(), which
+        // Brigadier takes the literal set or list when the typed word is exactly that, so those
+        // words run their own command instead of reading a variable. The value argument uses string(), which
         // reads one unquoted word or a double-quoted phrase, so a value containing spaces must be
         // quoted, e.g. "two words".
         dispatcher.register(Commands.literal("mhrx")
                 .requires(source -> source.hasPermission(4))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("variable")
+
+                                .then(Commands.literal("list")
+                                        .executes(ctx -> executeList(ctx, null, ""))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> executeList(ctx, EntityArgument.getPlayer(ctx, "target"), ""))
+                                                .then(Commands.argument("prefix", StringArgumentType.word())
+                                                        .suggests((ctx, builder) -> suggestVariables(builder))
+                                                        .executes(ctx -> executeList(ctx, EntityArgument.getPlayer(ctx, "target"), StringArgumentType.getString(ctx, "prefix")))
+                                                )
+                                        )
+                                )
 
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("name", StringArgumentType.word())
@@ -86,7 +104,7 @@
             String name = field.getName();
 
             // Skip internal and sync fields
-            if (name.startsWith("sync") || name.startsWith("$") || name.toLowerCase().contains("dirty") || name.startsWith("this") || name.equals("INSTANCE") || name.equals("DATA_TYPE")) {
+            if (isInternalField(name)) {
                 continue;
             }
 
@@ -94,6 +112,28 @@
                 builder.suggest(name);
             }
         }
+    }
+
+    // Names that neither the completion nor the listing shows.
+    private static boolean isInternalField(String name) {
+        return name.startsWith("sync") || name.startsWith("$") || name.toLowerCase().contains("dirty")
+                || name.startsWith("this") || name.equals("INSTANCE") || name.equals("DATA_TYPE");
+    }
+
+    // The runtime wrapper class picks the label: Integer, Long, Float and Double all show as
+    // Number, e.g. 3.5 shows a light-purple Number, while null or any other type shows a white
+    // Unknown. The § sequences are Minecraft chat color codes.
+    private static String typeLabel(Object value) {
+        if (value instanceof Boolean) return "§bLogic";
+        if (value instanceof Number) return "§dNumber";
+        if (value instanceof String) return "§aString";
+        return "§fUnknown";
+    }
+
+    // Strings are wrapped in quotes so that an empty or space-padded value stays visible,
+    // e.g. "" rather than nothing; other values, null included, go through String.valueOf.
+    private static String formatValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /**
@@ -146,39 +186,75 @@
         }
 
         if (found) {
-            // The runtime wrapper class picks the label: Integer, Long, Float and Double all show
-            // as Number, e.g. 3.5 shows a light-purple Number, while null or any other type shows
-            // a white Unknown. The § sequences are Minecraft chat color codes.
-            String typeName;
-            String color;
-
-            // type label and color code
-            if (value instanceof Boolean) {
-                typeName = "Logic";
-                color = "§b";
-            } else if (value instanceof Number) {
-                typeName = "Number";
-                color = "§d";
-            } else if (value instanceof String) {
-                typeName = "String";
-                color = "§a";
-            } else {
-                typeName = "Unknown";
-                color = "§f";
-            }
-
-            // enclosing "s" for strings
-            String displayValue = (value == null) ? "null" : (value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
-
-            // Strings are wrapped in quotes so that an empty or space-padded value stays visible,
-            // e.g. "" rather than nothing; other values go through String.valueOf.
+            String typeName = typeLabel(value);
+            String displayValue = formatValue(value);
+
             source.sendSuccess(() -> Component.literal(
-                    color + typeName + " §7= §f" + varName + " §7(for " + player.getScoreboardName() + ")" +
+                    typeName + " §7= §f" + varName + " §7(for " + player.getScoreboardName() + ")" +
                             " : §e" + displayValue
             ), false);
         }
 
         return 1;
+    }
+
+    /**
+     * Replies with the player's variables and then the map's, keeping the names that start with
+     * the prefix regardless of case; an empty prefix keeps them all. Returns the number of
+     * variables shown, or 0 with a failure message when nothing matches or a read fails.
+     */
+    private static int executeList(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer, String prefix) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = targetPlayer != null ? targetPlayer : source.getPlayerOrException();
+        String input = prefix.toLowerCase();
+
+        MhrxModVariables.PlayerVariables playerVars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
+        MhrxModVariables.MapVariables mapVars = MhrxModVariables.MapVariables.get(player.level());
+
+        List<String> playerLines;
+        List<String> mapLines;
+        // Both lists are complete before anything is sent, so a failed read shows no partial list.
+        try {
+            playerLines = describeFields(MhrxModVariables.PlayerVariables.class, playerVars, input);
+            mapLines = describeFields(MhrxModVariables.MapVariables.class, mapVars, input);
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("§cErreur lors de la lecture des variables."));
+            return 0;
+        }
+
+        if (playerLines.isEmpty() && mapLines.isEmpty()) {
+            source.sendFailure(Component.literal("§cAucune variable trouvée."));
+            return 0;
+        }
+
+        sendSection(source, "Player variables for " + player.getScoreboardName(), playerLines);
+        sendSection(source, "Map variables", mapLines);
+        return playerLines.size() + mapLines.size();
+    }
+
+    private static List<String> describeFields(Class<?> clazz, Object holder, String input) throws IllegalAccessException {
+        Field[] fields = clazz.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName, String.CASE_INSENSITIVE_ORDER));
+
+        List<String> lines = new ArrayList<>();
+        for (Field field : fields) {
+            String name = field.getName();
+
+            // Static fields belong to the class, not to the player or map being listed
+            if (isInternalField(name) || Modifier.isStatic(field.getModifiers()) || !name.toLowerCase().startsWith(input)) {
+                continue;
+            }
+
+            field.setAccessible(true);
+            Object value = field.get(holder);
+            lines.add(typeLabel(value) + " §7= §f" + name + " §7: §e" + formatValue(value));
+        }
+        return lines;
+    }
+
+    private static void sendSection(CommandSourceStack source, String heading, List<String> lines) {
+        if (lines.isEmpty()) return;
+        source.sendSuccess(() -> Component.literal("§6" + heading + " §7(" + lines.size() + ")\n" + String.join("\n", lines)), false);
     }
 
     /**
